Stretching items should use up a toolbar's spare length whenever there is some. Today they grow only in a horizontal toolbar where everything fits. Once items move to the overflow, a gap stays before the overflow item, and vertical toolbars ignore stretching entirely. Overflow is also uneven: after a wide item is hidden, a narrower later one can still get visible bounds, out of order or under the overflow item. Everything after the first item that does not fit should be hidden, and a leading zero-width stretching item should not push the last item out of a roomy toolbar.

The horizontal branch of layout mixes two questions in one walk: which items are visible, and how wide each one is. It sums the widths into w, derives the free space from size.x-w, then goes through the items with a running x, hiding an item when x+iw exceeds size.x and otherwise stretching and placing it. The faults I want to fix all come from answering both questions at once.

The first fault is the gap. Free space is computed against the total of all items, including those about to be hidden. When the total exceeds size.x, freex is clamped to zero, so no stretching item grows even though hiding the tail has just released room. Take widths 40, 50, 60 and 60, the second one stretching, in a toolbar 200 wide with an overflow item of 12. The total with gaps is 213, so freex is 0. The first three items land at 0, 41 and 92, the third ends at 152, and the overflow item sits at 188. The 36 pixels between them stay empty although a stretching item is there to take them.

The second fault is order. When an item does not fit, the loop continues without advancing x, so the next item is tested against the same position. With widths 20, 30, 100 and 10 in 80 pixels, the third item fails at 52+100 and becomes overflowStart, but the fourth passes at 52+10 and gets real bounds at 52. If that last item is 20 wide it covers 52 to 72, which runs under the overflow item starting at 68. The comment in placeItem says that paint treats a zero-size item at the right edge as the end of the visible items, so the late item is probably not even drawn while still owning an area.

The third is a one-pixel disagreement. The summing loop adds a gap only once w is above zero, while placement always advances by iw+1. For a leading stretching item of width 0 followed by 30 and 40 in 100 pixels, w is 71 and freex is 29. Placing them puts the last item at 61, and 61+40 is 101, so with an overflow item present it is hidden from a toolbar that has plenty of room.

The vertical branch has no notion of stretching. It gives each item item.getHeight() and stacks them, so spare height always collects at the bottom. ToolbarComposite constructs this layout with the horizontal flag, so both orientations are real uses, and an item that answers true to isStretching is simply ignored in one of them.

My plan is to settle visibility first, from unstretched lengths, and then distribute free length among the visible items only. Because toolbar.items keeps its order and every item adds at least its gap, the visible items are always a leading run, and one number, count, describes them. A second number, limit, says how far they may reach. Every item from count on goes through placeItem, which rules out a late item coming back.

With an overflow item, countFitting(size.x) gives the leading run that fits the whole width. If some item beyond it can overflow, the overflow item is placed at wx as today, limit becomes wx-1, and the count is taken again. The present backwards loop keeps a preceding item only when its end is strictly less than wx, and for whole pixels that equals ending at or before wx-1, so the one-pixel separation survives. The backwards walk also moves overflowStart onto each item it hides, so it finishes at the first hidden one, and that is exactly the item at index count.

I considered a smaller repair: remembering that overflow has begun and hiding everything after it. That would cure the order but not the gap, since by the time the loop discovers the overflow it has already placed the stretching items before it. They would need placing again, with the free space recomputed halfway through. Separating the decision from the placement is less tangled, and it gives the vertical branch the same distribution without a second copy of the arithmetic.

The split among stretching items keeps its present rule: equal integer shares, with the last item taking the remainder, so 61 pixels over two still gives 30 and 31. What changes is the amount to share, which becomes limit minus the packed length of the visible items, never below zero. In the 200-pixel example the packed length of three items is 152 and limit is 187, so 35 pixels go to the second item. It becomes 85 wide, the third moves to 127 and ends at 187, and the overflow item follows at 188.

Packed length counts one pixel between every pair of neighbours, whatever their sizes, which matches how x and y advance. The leading zero-width case then has a packed length of 72 and 28 free pixels; the items start at 0, 29 and 60, and the last ends exactly at 100. Such a stretching item therefore ends up one pixel narrower than today, which is the pixel that was being counted twice. Vertically, heights 24, 10 and 24 with the middle one stretching in 200 pixels now end at 60. With the new distribution the middle item gets 150 and the last one runs from 176 to 200.

Items that cannot overflow need care. If nothing in the hidden tail can overflow, the overflow item stays hidden and overflowStart stays null, as it does now, while the visible stretching items may fill up to size.x. If the first misfit cannot overflow but a later item can, the later one is hidden and the overflow item appears, even where the later item is narrow enough to be placed today. That is a visible difference, but it follows from keeping the order, and overflowStart can already be an item that cannot overflow because the backwards walk never asks.

Some boundaries should not move. Without an overflow item, count is the full number of items, so nothing is hidden and items past the right edge are still placed there. If the toolbar is narrower than the overflow item, limit goes negative, count falls to 0 and the first item becomes overflowStart. Taking the item at count is safe in the overflow case: canOverflowFrom is true only when an item exists at or after that index, and the second count cannot exceed the first. The file comment describes the hiding rule, so it has to state the new one and mention where free length goes.

countFitting drops items from the end until the packed length fits, re-adding the lengths each time. That is quadratic on paper, but a toolbar probably holds a few dozen items at most, and it keeps the gap rule in a single place. I prefer that to a faster loop with its own idea of where gaps belong, since two such ideas are what produce the one-pixel fault.

Tests should pin down bounds rather than drawing. Useful cases are the 20, 30, 100, 10 toolbar at width 80, where the last item must have zero size at 80, and the 200-pixel example with its 85-wide item. I would add the leading zero-width item at 100, the vertical example at 200, two stretching items sharing 61 pixels, and an item ending exactly at wx, which must be hidden. What still has to be checked by eye is whether stretching items paint sensibly when they grow in height, because that drawing is done by the items themselves.

@@ -2,8 +2,9 @@
  * Sizes and positions the items of one ToolbarComposite, which installs it as its layout. When
  * asked to flush, both entry points first measure every item, overflow item included, with a
  * temporary GC; computeSize then sums item sizes and layout assigns bounds with one-pixel gaps. In
- * a horizontal toolbar with an overflow item, items that do not fit get zero size at the right
- * edge, and overflowStart records where hiding began, for the overflow menu and for paint.
+ * a horizontal toolbar with an overflow item, the first item that does not fit and all after it
+ * get zero size at the right edge, and overflowStart records where hiding began, for the overflow
+ * menu and for paint. Free length along either axis goes to the visible stretching items.
  */
 package norterex;
 
@@ -70,62 +71,39 @@
 
     Point size=composite.getSize();
     if (horizontal) {
-      int height=0, w=0, wl=0;
+      int height=0;
       for (Iterator it=toolbar.items.iterator(); it.hasNext();) {
         ToolbarItem item = (ToolbarItem) it.next();
         height=Math.max(height, item.getHeight());
-        if (w>0) {
-          w++;
-        }
-        w+=item.getWidth();
-        if (item.isStretching()) {
-          wl++;
-        }
-      }
-      int x=0;
-      int freex=Math.max(0, size.x-w);
-      // Free space is split evenly among stretching items and the last takes the remainder: 61
-      // free pixels over two gives 30 and then 31.
-      int freexw=wl>0 ? freex/wl:0;
+      }
+      // Unstretched widths settle which leading items are visible before any item is placed.
+      // Without an overflow item all of them are, even past the right edge.
+      int count=toolbar.items.size();
+      int limit=size.x;
+      toolbar.overflowStart=null;
       if (toolbar.overflowItem!=null) {
         // The overflow item starts hidden and is placed visibly only when some item does not fit.
         placeItem(toolbar.overflowItem, size.x);
-      }
-      toolbar.overflowStart=null;
-      for (Iterator it=toolbar.items.iterator(); it.hasNext();) {
-        ToolbarItem item = (ToolbarItem) it.next();
-        int iw=item.getWidth();
-        if (toolbar.overflowItem!=null && x+iw>size.x) {
-          if (toolbar.overflowStart==null) {
-            if (item.canOverflow()) {
-              toolbar.overflowStart=item;
-              int ww=toolbar.overflowItem.getWidth();
-              int wx=size.x-ww;
-              toolbar.overflowItem.place(wx, 1, ww, height);
-              // hide the preceding items that reach into the overflow item
-              int j=toolbar.items.indexOf(item)-1;
-              while (j>=0) {
-                ToolbarItem itemt=(ToolbarItem)toolbar.items.get(j);
-                if (itemt.x+itemt.width<wx) {
-                  break;
-                }
-                toolbar.overflowStart=itemt;
-                placeItem(itemt, size.x);
-                j--;
-              }
-            }
-          }
+        count=countFitting(size.x);
+        if (canOverflowFrom(count)) {
+          int ww=toolbar.overflowItem.getWidth();
+          int wx=size.x-ww;
+          toolbar.overflowItem.place(wx, 1, ww, height);
+          // also hide the items that reach into the overflow item or the pixel before it
+          limit=wx-1;
+          count=countFitting(limit);
+          toolbar.overflowStart=getItem(count);
+        }
+      }
+      int[] widths=stretchedLengths(count, limit);
+      int x=0;
+      for (int i=0; i<toolbar.items.size(); i++) {
+        ToolbarItem item = getItem(i);
+        if (i>=count) {
           placeItem(item, size.x);
           continue;
         }
-        if (item.isStretching()) {
-          iw+=freexw;
-          freex-=freexw;
-          wl--;
-          if (wl==0) {
-            iw+=freex;
-          }
-        }
+        int iw=widths[i];
         item.place(x, 1, iw, height);
         x+=iw+1;
       }
@@ -136,22 +114,81 @@
         ToolbarItem item = (ToolbarItem) it.next();
         width=Math.max(width, item.getWidth());
       }
+      int[] heights=stretchedLengths(toolbar.items.size(), size.y);
       int y=0;
-      for (Iterator it=toolbar.items.iterator(); it.hasNext();) {
-        ToolbarItem item = (ToolbarItem) it.next();
-        int ih=item.getHeight();
+      for (int i=0; i<toolbar.items.size(); i++) {
+        ToolbarItem item = getItem(i);
+        int ih=heights[i];
         // Vertically, every item gets the widest item's width, stacked one pixel apart.
         item.place(1, y, width, ih);
         y+=ih+1;
       }
     }
     toolbar.redraw();
+  }
+
+  private ToolbarItem getItem(int i) {
+    return (ToolbarItem) toolbar.items.get(i);
+  }
+
+  // The number of leading items that, unstretched, end at or before limit.
+  private int countFitting(int limit) {
+    int count=toolbar.items.size();
+    while (count>0 && packedLength(count)>limit) {
+      count--;
+    }
+    return count;
+  }
+
+  private boolean canOverflowFrom(int start) {
+    for (int i=start; i<toolbar.items.size(); i++) {
+      if (getItem(i).canOverflow()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void placeItem(ToolbarItem item, int width) {
     // Hiding means zero size at the right edge, which paint treats as the end of the visible
     // items.
     item.place(width, 1, 0, 0);
+  }
+
+  private int getLength(int i) {
+    return horizontal ? getItem(i).getWidth() : getItem(i).getHeight();
+  }
+
+  // Unstretched length of the first count items, with one pixel between neighbours.
+  private int packedLength(int count) {
+    int length=Math.max(0, count-1);
+    for (int i=0; i<count; i++) {
+      length+=getLength(i);
+    }
+    return length;
+  }
+
+  // Free space up to limit is split evenly among the stretching items of the first count and the
+  // last takes the remainder: 61 free pixels over two gives 30 and then 31.
+  private int[] stretchedLengths(int count, int limit) {
+    int[] lengths=new int[count];
+    int stretching=0;
+    for (int i=0; i<count; i++) {
+      lengths[i]=getLength(i);
+      if (getItem(i).isStretching()) {
+        stretching++;
+      }
+    }
+    int free=Math.max(0, limit-packedLength(count));
+    int share=stretching>0 ? free/stretching : 0;
+    for (int i=0; i<count; i++) {
+      if (getItem(i).isStretching()) {
+        stretching--;
+        lengths[i]+=stretching>0 ? share : free;
+        free-=share;
+      }
+    }
+    return lengths;
   }
 
   private void paintItems() {
